The Wi-Fi sharing test covers only the happy path of one upload and one download. It never checks that storing a file a second time replaces it rather than appending. It never checks that a download of a missing file is refused. It never checks that admin can delete a shared file over FTP. It also treats any connection as a working server without looking at the greeting. Cleanup bypasses the server and deletes the file straight from disk. The test should cover these everyday sharing actions so that a regression in any of them is caught.

Today the test starts the FTP screen from the home screen's add dialog and brings up FsService by hand. It then uses three Commons Net clients in turn. The first client proves a wrong admin password is refused. The second stores "up.bin" as admin and reads the bytes back from Myapplication.chrootDir. The third logs in anonymously, lists the folder and downloads the file. The last part destroys the screen and service and confirms the port is closed. The FTP steps are checked through the boolean results of login, storeFile and retrieveFile, a read from disk and a name match in the listing, and each file operation runs exactly once.

The test misses several things a person sharing files over Wi-Fi does all the time. They send a corrected version of a file under the same name. They ask for a file that is not there. They remove something they shared by mistake. None of these is exercised. A server that opened the target in append mode would pass the current test, because the file is written exactly once. A server that answered a missing RETR with an empty success would also pass. Delete is never sent at all. The test finishes with new File(Myapplication.chrootDir, "up.bin").delete(), which goes around the server entirely.

There is a quieter gap at the start of every session. FTPClient.connect does not throw when the server's greeting is a refusal. It just stores the reply code. The following login call would then fail, but only the first client's failing login is asserted false, and that is exactly the case where a broken greeting would not be noticed. The wrong-password step could therefore pass against a server that refuses every connection outright. Checking FTPReply.isPositiveCompletion on the reply code right after each connect pins down that the server really greeted the client. That class comes from the same Commons Net library the file already uses, so it only needs an import.

For the overwrite case I keep the existing store of content and the disk check that follows it. Those still prove the first upload lands in chrootDir. Then admin stores a second, different byte array under the same name, and the test reads the disk again. The second array is a mixed Chinese and ASCII string, as the first one is, so binary mode still matters. If the server replaces the file, the disk holds exactly the second array. If it appends, the disk holds both strings in a row and assertArrayEquals fails. Today the disk ends up holding the UTF-8 bytes of "上传的内容 uploaded". With the new lines it ends up holding the UTF-8 bytes of "替换后的内容 replaced" and nothing else.

The anonymous download then has to be compared against the replacement bytes instead of the first upload. That does not loosen anything. The anonymous client still has to list "up.bin" and download it byte for byte. It now must also see the newest version, which is a stronger claim than seeing some version.

For the missing file I reuse the anonymous session after its successful download. I ask for "missing.bin" into a fresh ByteArrayOutputStream and expect retrieveFile to return false with nothing written. In passive mode Commons Net sends PASV and connects the data socket before it sends RETR. When the server answers with a non-preliminary reply, the client closes that socket and reports failure. So the call cannot hang waiting for data. Under the present lines this case simply does not run. Under the new lines it gives false and a size of 0. Putting it after the good download means a refusal cannot spoil the earlier assertions, and the session is only disconnected afterwards.

For deletion I open one more admin session after the anonymous client is gone and before the screen is destroyed, so the server is certainly still up. It checks the greeting, logs in, enters passive mode and calls deleteFile("up.bin"), which must succeed. Two independent checks follow: the file must be absent from chrootDir on disk, and a fresh listFiles must not contain an entry of that name. The disk check proves the server acted on its real root. The listing check proves that what clients see agrees with the disk. Binary type is not needed here, because no file content moves through this session. Passive mode is needed, because the listing opens a data connection.

I considered folding the delete into the existing admin session, right after the overwrite. That would run it before the anonymous client lists and downloads the file, and it would remove the file the anonymous client is supposed to find. A separate session at the end keeps the existing order intact and tests that a new login can still modify the folder. I also considered wrapping the whole body in try/finally so the upload is removed even when an assertion fails. That is a general cleanup concern rather than a sharing behaviour, so I leave the test's structure as it is.

The final new File(...).delete() line stays. With the FTP delete asserted, it is normally a no-op. It costs nothing and keeps the shared chrootDir clean if the FTP delete step is ever changed. Its comment currently claims that this line is what removes the upload, which becomes false. I reword it to say that the line only clears anything still left over.

The file's opening comment lists what the flow checks, so it has to name the new behaviours too: a second upload replacing the first, a missing file being refused, and admin deleting the upload so it leaves both the listing and the disk. The ending of that comment, about destroying the screen and deleting the upload, still holds in spirit. I only adjust the sentence about cleanup to match the reworded comment.

Nothing about the service lifecycle changes. The polling loop, the address and clipboard checks, the stopped-service check, service.destroy(), the isRunning check and the final connect that must throw IOException all stay exactly where they are. The port comes from Myapplication.portNum as before. All new sessions connect to the same loopback address and port the existing clients use. No test name changes, and the file has no callers elsewhere.

@@ -2,11 +2,13 @@
  * Drives the Wi-Fi sharing flow end to end. It opens the FTP screen from the home screen's add
  * dialog and starts the FsService that the screen asked for. It then talks to the running server
  * over a real loopback socket with Apache Commons Net clients. It checks the address that is shown
- * and copied, that a bad password is refused, that an admin upload lands in
- * Myapplication.chrootDir, and that an anonymous login can list and download that upload. Finally
- * it checks that destroying the screen stops the service and closes the port. The test shares
- * static state with the app (the port number and the chroot directory) and deletes its upload at
- * the end.
+ * and copied, that every connection gets a positive greeting, that a bad password is refused, that
+ * an admin upload lands in Myapplication.chrootDir and that a second upload under the same name
+ * replaces it. It checks that an anonymous login can list and download the newest upload but is
+ * refused a file that does not exist, and that admin can delete the upload over FTP so it leaves
+ * both the listing and the disk. Finally it checks that destroying the screen stops the service
+ * and closes the port. The test shares static state with the app (the port number and the chroot
+ * directory) and makes sure no upload is left behind at the end.
  */
 package com.example.compress.activity.ftp;
 
@@ -27,6 +29,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,12 +107,16 @@
 
         FTPClient wrong = new FTPClient();
         wrong.connect("127.0.0.1", port);
+        // connect does not throw on a refusing greeting, so the reply code is checked to make sure
+        // the later failed login is about the password and not about the server turning us away.
+        assertTrue(FTPReply.isPositiveCompletion(wrong.getReplyCode()));
         assertFalse(wrong.login("admin", "wrong"));
         wrong.disconnect();
 
         byte[] content = "上传的内容 uploaded".getBytes(StandardCharsets.UTF_8);
         FTPClient admin = new FTPClient();
         admin.connect("127.0.0.1", port);
+        assertTrue(FTPReply.isPositiveCompletion(admin.getReplyCode()));
         assertTrue(admin.login("admin", "admin"));
         // In passive mode the client opens the data connection. Binary type keeps the UTF-8 bytes
         // unchanged in transit, so the byte arrays can be compared exactly.
@@ -119,11 +126,17 @@
         // Reading the file straight from disk proves that the server's root is
         // Myapplication.chrootDir.
         assertArrayEquals(content, Files.readAllBytes(new File(Myapplication.chrootDir, "up.bin").toPath()));
+        // Storing the same name again must replace the file rather than append to it, so the disk
+        // holds exactly the second content afterwards.
+        byte[] replaced = "替换后的内容 replaced".getBytes(StandardCharsets.UTF_8);
+        assertTrue(admin.storeFile("up.bin", new ByteArrayInputStream(replaced)));
+        assertArrayEquals(replaced, Files.readAllBytes(new File(Myapplication.chrootDir, "up.bin").toPath()));
         admin.logout();
         admin.disconnect();
 
         FTPClient anonymous = new FTPClient();
         anonymous.connect("127.0.0.1", port);
+        assertTrue(FTPReply.isPositiveCompletion(anonymous.getReplyCode()));
         // An anonymous login with an email-style password is accepted and can see the file that
         // admin stored.
         assertTrue(anonymous.login("anonymous", "guest@example.com"));
@@ -137,8 +150,29 @@
         assertTrue(listed);
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         assertTrue(anonymous.retrieveFile("up.bin", back));
-        assertArrayEquals(content, back.toByteArray());
+        // The anonymous download must see the replacement, not the first upload.
+        assertArrayEquals(replaced, back.toByteArray());
+        // A download of a name that does not exist in the shared folder must be refused and must
+        // leave the output empty.
+        ByteArrayOutputStream missing = new ByteArrayOutputStream();
+        assertFalse(anonymous.retrieveFile("missing.bin", missing));
+        assertEquals(0, missing.size());
         anonymous.disconnect();
+
+        // Admin can remove the upload over FTP as well. Afterwards it is gone from the disk and from
+        // a fresh listing.
+        FTPClient cleaner = new FTPClient();
+        cleaner.connect("127.0.0.1", port);
+        assertTrue(FTPReply.isPositiveCompletion(cleaner.getReplyCode()));
+        assertTrue(cleaner.login("admin", "admin"));
+        cleaner.enterLocalPassiveMode();
+        assertTrue(cleaner.deleteFile("up.bin"));
+        assertFalse(new File(Myapplication.chrootDir, "up.bin").exists());
+        for (FTPFile f : cleaner.listFiles()) {
+            assertFalse(f.getName().equals("up.bin"));
+        }
+        cleaner.logout();
+        cleaner.disconnect();
 
         // Destroying the screen must request a stop of FsService. The shadow only records that
         // request, so service.destroy() is what actually shuts the server down before isRunning is
@@ -154,7 +188,8 @@
             fail("server still listening");
         } catch (IOException expected) {
         }
-        // Removes the upload so later runs that share chrootDir start without it.
+        // The upload was already deleted over FTP above. This only clears anything still left over,
+        // so later runs that share chrootDir start without it.
         new File(Myapplication.chrootDir, "up.bin").delete();
     }
 }
